The rows of the insurable list cannot be tapped. The adapter binds each entry and gives the screen no way to learn which row the user chose. A tagged row shows an action label, "投保" (insure) or the entry's own subtitle, but tapping it does nothing. The screen that hosts the list should be able to react to two things: a tap on a row, and a tap on the insure label of a tagged row. Each should report the entry and its position. Screens that do not register for clicks should keep working as they do now.

Today the adapter only binds data. The bind method picks ll_1 or ll_2 depending on whether getTags() is empty. It writes the title, or the tag, title and subtitle, and the "投保" fallback goes into text_p. The header comment states plainly that rows have no click handling, and nothing in the holder or the bind method attaches a listener. The hosting fragment builds the adapter from its entry list and context, so the rows on screen are static. The fragment has no hook to learn which entry the user tapped.

The text_p label is the clearest sign of the gap. Its fallback text is a verb, "insure", so it reads as an action. A user who taps it gets no response. I want two separate callbacks. One fires for a tap on the row as a whole. The other fires for a tap on the insure label. The host can then open a detail view for the first and start the insure flow for the second, without having to guess which part was touched.

I will declare a small public listener interface inside the adapter with two methods, onItemClick and onInsureClick. Both receive the InsurableHomeEntry and its adapter position. A public setter stores the listener in a private field. I am not adding a constructor parameter, because the fragment already calls the two-argument constructor. That call has to compile and behave as it does now, and a setter keeps it untouched. Passing null to the setter turns click reporting off again.

The view listeners are attached once, in the ViewHolder constructor, next to the findViewById lookups. They are not attached in onBindViewHolder. Setting them on every bind would create a new listener object for every row that scrolls into view. It would also tie each listener to the position captured at bind time. That position goes stale when items are inserted or removed without a full rebind. Attaching once and reading getAdapterPosition() when the click happens avoids both problems. ViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly. As a result, a listener set after the holders already exist still receives clicks.

Both view listeners go through one private dispatch method in the holder, which takes a flag saying whether the insure label was tapped. The method returns without doing anything in four cases: no listener is set, the position is RecyclerView.NO_POSITION (a holder that is being removed or has not been laid out yet), the list is null, or the position is outside the list. The null-list check matches what getItemCount already allows. Otherwise it looks up the entry and calls the matching callback.

Consider an example with a tagged entry whose subtitle is empty, at position 0. Today it shows ll_2 with text_p reading "投保", and a tap on that label does nothing. With the new lines and a listener set, the same tap calls onInsureClick(entry, 0). The row's own listener does not fire, because text_p handles the touch itself. An untagged entry at position 2 shows only ll_1 with its title. A tap anywhere on that row now calls onItemClick(entry, 2). The text_p listener is attached on every holder, but it can only be tapped when ll_2 is visible, and text_p probably sits inside ll_2 in the layout. So untagged rows should only ever report row clicks. The layout still has to be checked to confirm this.

One difference shows up even without a listener. Setting an OnClickListener makes itemView and text_p clickable. If the layout gives them a pressed-state background, they will show touch feedback, and the tap will then do nothing. I accept this because it is the usual behaviour of a tappable list. The alternative is to attach listeners only when the setter is called, which would mean walking the existing holders, and that is more fragile than it is worth. Binding, item counts, texts and the fallback string do not change at all.

Two comments have to match the new behaviour. The header comment's sentence "Rows have no click handling" becomes false, so it will describe the row tap and the insure-label tap instead. The holder's javadoc will say that it also attaches the click listeners once, at creation. onBindViewHolder does not need any change, and its comments about visibility and the fallback stay accurate.

A test should pin down several things. A tap on the row of an untagged entry calls onItemClick with that entry and its current adapter position. A tap on text_p of a tagged entry calls onInsureClick and not onItemClick. A listener set after the holders are created still receives clicks. With no listener set, or after setting null, taps do nothing and cause no errors. Finally, after an insert before a row, a tap on that row reports its new position rather than the one it had when it was bound.

@@ -2,7 +2,8 @@
  * Binds InsurableHomeEntry items to rows with two alternative layouts, ll_1 and ll_2, and shows
  * only one of them per row. An entry without tags shows only its title in ll_1. A tagged entry
  * shows the tag, title and subtitle in ll_2, and the subtitle falls back to "投保" (insure) when it
- * is null or empty. Rows have no click handling.
+ * is null or empty. Rows report taps through an optional listener: a tap on the row reports the
+ * entry, and a tap on the subtitle text of a tagged row reports an insure request for the entry.
  */
 package com.belsatec.user.adapter;
 
@@ -26,10 +27,18 @@
 
     List<InsurableHomeEntry> mMainOrderListModels;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public InsurableTcAdapter(List<InsurableHomeEntry> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives row and insure taps. Passing null turns tap reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,7 +75,19 @@
     }
 
     /**
-     * The holder looks up the views for both layouts once, when it is created.
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /** Called when a row is tapped outside the insure text. */
+        void onItemClick(InsurableHomeEntry entry, int position);
+
+        /** Called when the insure text of a tagged row is tapped. */
+        void onInsureClick(InsurableHomeEntry entry, int position);
+    }
+
+    /**
+     * The holder looks up the views for both layouts and attaches its click listeners once, when
+     * it is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_title, text_tag, text_p, text_sub_title;
@@ -80,6 +101,32 @@
             text_sub_title = itemView.findViewById(R.id.text_sub_title);
             ll_2 = itemView.findViewById(R.id.ll_2);
             ll_1 = itemView.findViewById(R.id.ll_1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            text_p.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean insure) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || mMainOrderListModels == null || position >= mMainOrderListModels.size()) {
+                return;
+            }
+            InsurableHomeEntry entry = mMainOrderListModels.get(position);
+            if (insure) {
+                mOnItemClickListener.onInsureClick(entry, position);
+            } else {
+                mOnItemClickListener.onItemClick(entry, position);
+            }
         }
 
     }
